The ranked content entry keeps its like count (`fine`) and comment count (`commentNum`) as text, and its collect count as an `int`. Every screen that shows or changes these counts has to parse the text itself. A missing, blank or malformed value then throws instead of showing zero. There is also no safe way to add or remove one like, comment or collect.

The entry should give these counts as numbers and let a screen raise or lower each one by one. A bad value should read as zero, a count should never drop below zero, and the existing string accessors should keep working as they do now.

The bean holds one ranked entry as it arrives from the list call. Its counters come in two shapes. `fine`, the like count, and `commentNum` are `String` fields with plain getters and setters. `collect` is an `int`. A comment above `commentNum` already says the two shapes need different handling when compared or displayed. That is a warning, not a solution: the bean itself gives no help.

The real cost shows up where the counts are used. The detail screen bumps the like label with `Integer.parseInt(detailData.getFine()) + 1`. If the server sends `fine` as null, as an empty string, with surrounding spaces, or as anything non-numeric, that line throws `NumberFormatException`. Even when the parse works, the bean's own `fine` is never updated, so the entry the screen holds still carries the old count. The adapter only formats the raw strings, so it is unaffected either way. Nothing in the bean lets a caller raise or lower a count, and nothing keeps a count from going below zero after an unlike or uncollect.

I want the numeric view and the adjustments to live in the bean, next to the fields they read. For the two text counts I will add a getter that returns an `int` and a setter that takes an `int` and stores its decimal text. I will also add one method that adds one and one that takes one away, each returning the new count. For `collect`, which is already numeric, only the raise and lower operations are missing, so I add just those. All parsing goes through a single private static helper. It treats null, blank, non-numeric and negative text as 0 and trims before parsing, so " 7 " reads as 7.

One obvious alternative is to change `fine` and `commentNum` to `int`. I reject it. The list call deserializes these beans from server JSON through `HttpBBSUtil.highScoreList`. The field types are probably part of how that mapping tolerates the server's values, and `getFine()` is used as a string by both screens and `getCommentNum()` by the adapter. Changing their types would break compilation at those call sites and could change what the JSON mapping accepts. Keeping the fields and string accessors exactly as they are, and adding typed views beside them, leaves every current caller compiling and getting the same results.

Another option is to put a tolerant parse helper in the activity or in a shared utility class. That would fix one call site but leave the bean as a bag of strings that each screen has to interpret again. It also would not keep the bean's own state in step when a like is added. The bean is what gets passed around, so the counts belong on it.

The names need care. The existing `getFine`, `setFine`, `getCommentNum` and `setCommentNum` stay untouched. The new numeric accessors are `getFineCount`, `setFineCount`, `getCommentCount` and `setCommentCount`. The adjusters are `increaseFine`, `decreaseFine`, `increaseCommentNum`, `decreaseCommentNum`, `increaseCollect` and `decreaseCollect`. I chose these names so that no JSON mapper or bean introspector would pair a new getter with an existing field differently. `fineCount` and `commentCount` are not fields, and the mapping is probably field-based anyway.

Serialization needs a closer look. The class implements `Serializable` without a `serialVersionUID`. The class comment says only that adding or removing fields breaks old data. In fact the derived UID also covers non-private methods, so adding public methods changes it too. The bean most likely travels between the list and the detail screen as an Intent extra within a single build. That does not depend on a stable UID, so the change is acceptable. I will still correct the class comment so it no longer gives the false impression that methods are free to add.

Here are the edge cases. Negative text such as "-3" reads as 0, because a negative like or comment count has no meaning to display. Text beyond the `int` range, such as "99999999999", fails `Integer.parseInt` and reads as 0. That is a loss, but no worse than today's exception. The raise methods stop at `Integer.MAX_VALUE` rather than wrapping negative. The lower methods never go below 0. For `collect`, a negative value set through `setCollect` is lowered straight to 0, and I compute that as `collect > 0 ? collect - 1 : 0` to avoid wrapping at `Integer.MIN_VALUE`.

The setters normalise their input. `setFineCount(-5)` stores "0". After any raise or lower, the text field holds the canonical decimal form, so " 7 " becomes "8" after `increaseFine`. A non-numeric value such as "abc" is replaced: raising gives "1" and lowering gives "0". I think this is the right reading. The text carried no usable count, and once a screen asks the bean to adjust it, the bean should hold a real number.

Two examples make the difference concrete. Take `fine` as "12". Today `getFine()` gives "12" and the detail screen's parse gives 13 for its label while the bean keeps "12". With the change, `getFineCount()` gives 12, `increaseFine()` returns 13, and `getFine()` then returns "13". Now take `fine` as null. Today `getFine()` gives null and the detail screen's `Integer.parseInt` throws. With the change, `getFineCount()` gives 0, `increaseFine()` returns 1, and `getFine()` returns "1".

For comments, a `commentNum` of " 4" gives `getCommentCount()` 4. `decreaseCommentNum()` returns 3 and leaves "3" in the field, while `getCommentNum()` on an untouched bean still returns " 4" exactly as before. For collect, a bean with `collect` 0 returns 0 from `decreaseCollect()`, and 1 from `increaseCollect()` after that.

Nothing else in this file has to change for the feature. The comment above `commentNum` should now point readers to the numeric getters instead of leaving them to parse. The file header should mention that the counts can be read and adjusted as numbers. I am deliberately not adopting the new methods in the activity here. The detail screen's own `Integer.parseInt` call stays as it is until that screen is changed separately. What this change guarantees is that the bean offers the safe path.

A test should pin down that `getFineCount` and `getCommentCount` return 0 for null, "", "   ", "abc", "-3" and "99999999999", and the parsed value for "12" and " 7 ". It should check that each raise followed by a read through the string getter yields the canonical decimal text. It should check that the lower methods and `decreaseCollect` stop at 0, including from a negative `collect`. It should check that the raise methods hold at `Integer.MAX_VALUE`. Finally, it should confirm that `getFine` and `getCommentNum` still return the raw text untouched when none of the new methods are called.

The private helper is static and takes the text, so one definition serves both string counters and can be tested through the public methods without exposing it. I use only `String.trim`, `String.isEmpty`, `Integer.parseInt`, `String.valueOf` and `Math.max`, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Carries one ranked content entry: identifiers, title, text, author fields, category name,
- * comment count, a collect counter and a list of picture strings. It implements Serializable, so
+ * comment count, a collect counter and a list of picture strings. The like, comment and collect
+ * counts can be read and adjusted as numbers. It implements Serializable, so
  * instances can go through Java serialization as well as plain getters and setters.
  */
 package com.privetix.factory.data.feelings;
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * fields makes data serialized by the earlier shape fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers fields
+ * as well as non-private methods. Adding or removing either makes data serialized by the earlier
+ * shape fail to deserialize.
  */
 public class HighScoreListBean implements Serializable {
 
@@ -25,8 +27,9 @@
     private String photo;
     private String catName;
     /**
-     * The comment count is text while collect is int, so the two need different handling when
-     * compared or displayed.
+     * The comment count is stored as text, as is the like count in fine, while collect is int.
+     * getCommentCount and getFineCount give the text counts as numbers, so callers need not parse
+     * them themselves.
      */
     private String commentNum;
     private int collect;
@@ -95,6 +98,42 @@
         this.fine = fine;
     }
 
+    /**
+     * Returns the like count held in fine as a number. A missing, blank, non-numeric or negative
+     * value counts as 0.
+     */
+    public int getFineCount() {
+        return parseCount(fine);
+    }
+
+    /**
+     * Stores the like count as text in fine. Negative counts are stored as 0.
+     */
+    public void setFineCount(int count) {
+        this.fine = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one like and returns the new count. An unreadable count starts from 0.
+     */
+    public int increaseFine() {
+        int count = getFineCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setFineCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one like away and returns the new count, which never goes below 0.
+     */
+    public int decreaseFine() {
+        int count = Math.max(0, getFineCount() - 1);
+        setFineCount(count);
+        return count;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -135,6 +174,42 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns the comment count held in commentNum as a number. A missing, blank, non-numeric or
+     * negative value counts as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Stores the comment count as text in commentNum. Negative counts are stored as 0.
+     */
+    public void setCommentCount(int count) {
+        this.commentNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one comment and returns the new count. An unreadable count starts from 0.
+     */
+    public int increaseCommentNum() {
+        int count = getCommentCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setCommentCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one comment away and returns the new count, which never goes below 0.
+     */
+    public int decreaseCommentNum() {
+        int count = Math.max(0, getCommentCount() - 1);
+        setCommentCount(count);
+        return count;
+    }
+
     public int getCollect() {
         return collect;
     }
@@ -142,4 +217,37 @@
     public void setCollect(int collect) {
         this.collect = collect;
     }
+
+    /**
+     * Adds one collect and returns the new count.
+     */
+    public int increaseCollect() {
+        if (collect < Integer.MAX_VALUE) {
+            collect++;
+        }
+        return collect;
+    }
+
+    /**
+     * Takes one collect away and returns the new count, which never goes below 0.
+     */
+    public int decreaseCollect() {
+        collect = collect > 0 ? collect - 1 : 0;
+        return collect;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
